This class defines result codes that come in success and failure pairs. Some pairs differ by sign (11/-11, 1004/-1004, 1/-1) and others by hundreds digit (11xx/12xx). That rule is only written down in comments. Any caller that wants to classify a code from a callback, or find its counterpart, has to hard-code the rule or the numbers.

The class should be able to answer three questions from the constants it already defines: is this code a success, is it a failure, and what is its matching code. Informational codes must not be reported as either.

Today this class is nothing but constants. Callback code receives an int and a message, and the only way to know what the int means is to compare it against named constants one at a time. GuangKaSDK switches on POOLSDK_INIT_FAIL and compares the exit result with EXIT_SUCCESS. PoolAreaUtils picks between POOLSDK_AREA_CODE_SUCCESS and POOLSDK_AREA_CODE_FAIL by testing a server value. These call sites work, but each one carries its own knowledge of which code is the success and which is the failure.

The pairing is described twice in prose. The file header explains that some pairs differ by sign and others by the hundreds digit. The comment on POOLSDK_COUPON_FAIL restates the 11xx/12xx rule for one case. Nothing in code encodes it. A caller that wants a generic "did this operation succeed" check, or wants to log the code it was expecting alongside the one it got, has two options. It can reimplement the rule from the comments or write its own table of numbers. Both drift as soon as a new pair is added here.

The rule also cannot be computed safely by arithmetic. The sign-based pairs are 11/-11, 1004/-1004 and 1/-1. The digit-based pairs run from 1100/1200 to 1108/1208. Negating a code works for the first group and gives nonsense for the second: -1102 is not a code. Adding 100 works for the second group, but 1004 + 100 gives 1104, which is POOLSDK_SHARE_SUCCESS, a completely unrelated code. A formula would have to guess which family a code belongs to. The unpaired codes 1000, 1001 to 1003 and 1007 to 1010 sit right next to the paired ones and would be misclassified by any range test.

So the behaviour belongs in this class, driven by an explicit table. I plan two private int arrays, SUCCESS_CODES and FAIL_CODES, each built from the existing named constants. The entries are index-aligned, so the failure counterpart of SUCCESS_CODES[i] is FAIL_CODES[i]. A small private indexOf does a linear scan. On top of it sit three public static methods:
- isSuccessCode returns true when the code is found on the success side.
- isFailCode does the same for the failure side.
- getPairedCode looks on the success side first and returns the counterpart at the same index. Otherwise it looks on the failure side, and falls back to a new NO_PAIRED_CODE constant of 0.

There are twelve pairs. I list them in the order of the file, except that POOLSDK_DEL_LINKING_ACCOUNT_SUCCESS goes right after POOLSDK_CREATE_LINKING_ACCOUNT_SUCCESS so the 11xx block reads in numeric order. The failure array mirrors that order exactly.

I considered a map from code to counterpart instead of two arrays. With twelve entries a linear scan is trivial, and two parallel arrays read almost like the pairing table in the header. A map also needs a static initialiser block or extra imports that this constants class has never had. I also considered an enum for the codes. That would change the type that poolSdkCallBack and onDialogResult receive and break every caller, so it is out.

The arrays must sit after every constant they mention. A static field initialiser that names a class variable declared further down by its simple name is a forward reference the compiler rejects. So the whole block goes at the end of the class, after POOLSDK_SHOW_ACTIVEWEB_FAIL. Keeping the arrays private also keeps them safe from callers writing into them, which a public int[] would not.

The value 0 for NO_PAIRED_CODE is free. No existing constant uses it, and 0 is not a valid code of either family. Returning it rather than throwing lets a caller pass any callback code to getPairedCode without first checking whether it is paired. A -1 sentinel was not an option, because -1 is EXIT_CANCEL.

EXIT_CANCEL raises a semantic point. The header lists 1 and -1 as the exit pair, but -1 means the user cancelled, not that something failed. I keep the pairing the header already documents, so isFailCode(-1) is true and getPairedCode(1) is -1. I state this in a comment above the exit constants so nobody reads "fail" as "error" there.

The informational codes need the opposite treatment:
- POOLSDK_QUERY_WITH_PRODUCTS (1000) has no pair.
- The three extension codes 1001 to 1003 have none.
- The four anti-addiction codes 1007 to 1010 signal events, not outcomes.
None of them goes into either array. For each, isSuccessCode and isFailCode both return false and getPairedCode returns NO_PAIRED_CODE. I add a short comment above the anti-addiction block saying so, and extend the header to mention the unpaired codes and the lookup. The coupon comment gets one more sentence pointing out that getPairedCode resolves the pairing, so the prose and the code point at each other.

Some examples. Today a caller holding 1102 knows nothing more than the number. Afterwards, isSuccessCode(1102) is true and getPairedCode(1102) gives 1202, POOLSDK_COUPON_FAIL. getPairedCode(-11) gives 11, POOLSDK_INIT_SUCCESS, and getPairedCode(1004) gives -1004. For 1008, POOLSDK_ANTIADDICTION_EXIT, isSuccessCode and isFailCode are both false and getPairedCode gives 0. getPairedCode(1104) gives 1204, POOLSDK_SHARE_FAIL, not anything related to 1004, which shows why the table beats arithmetic.

Nothing existing changes. Every constant keeps its name, value and modifiers. The mutable loading-message fields that PoolUtils reassigns stay as they are. The only additions are one public constant, three public static methods and private helpers, so every current reference still compiles to the same values. The class gains behaviour but no state beyond the two final arrays, so loading it has no side effects.

A test should do four things:
- Walk all twelve pairs and check that getPairedCode maps each side to the other and back, so getPairedCode(getPairedCode(c)) == c.
- Check that isSuccessCode and isFailCode are never both true for any code.
- Check that 0, 1000, 1001 to 1003 and 1007 to 1010 return false from both methods and NO_PAIRED_CODE from getPairedCode.
- Check that the two arrays have the same length.
That last check catches the easiest future mistake, where someone adds a success code without its failure.

@@ -3,7 +3,10 @@
  * strings, loading-dialog texts with English variants, goods map keys and user-type labels. Most
  * success codes have a matching failure code. Some pair by sign: 11 and -11 for init, 1004 and
  * -1004 for the real-name parameters, and 1 and -1 for exit. Others pair by hundreds digit, where
- * an 11xx success matches the 12xx failure sharing its last two digits.
+ * an 11xx success matches the 12xx failure sharing its last two digits. The pairing is also kept
+ * as a table at the end of the class: isSuccessCode, isFailCode and getPairedCode answer from it,
+ * so callers need not hard-code the rule. Informational codes (1000, 1001-1003, 1007-1010) have no
+ * pair and are neither success nor failure.
  */
 package com.sybevio.app.sdk.framework;
 
@@ -23,6 +26,11 @@
     //SDK初始化失败
     public static final int POOLSDK_INIT_FAIL = -11;
 
+    /**
+     * Returned by getPairedCode for codes that have no success or failure counterpart.
+     */
+    public static final int NO_PAIRED_CODE = 0;
+
     //扩展错误码1
     public static final int POOLSDK_EXTENDS_CODE1 = 1001;
 
@@ -35,6 +43,10 @@
     //请求渠道的会请求参数成功
     public static final int POOLSDK_QUERY_WITH_PRODUCTS = 1000;
 
+    /**
+     * The anti-addiction codes below report events, not outcomes: they have no paired code and
+     * are neither success nor failure codes.
+     */
     //防沉迷功能 渠道号不存在
     public static final int POOLSDK_ANTIADDICTION_CHANNEL_NOTEXIST = 1007;
 
@@ -58,6 +70,10 @@
 
     //**********************************//
 
+    /**
+     * EXIT_CANCEL means the user cancelled, but it is the negative side of the exit pair, so
+     * isFailCode reports true for it and getPairedCode maps 1 and -1 onto each other.
+     */
     public static final int EXIT_SUCCESS = 1;// 退出成功
 
     public static final int EXIT_CANCEL = -1;// 取消退出
@@ -158,7 +174,7 @@
 
     /**
      * 1202 follows the pairing rule: it has the same last two digits as the 1102 success, with 12
-     * in place of 11.
+     * in place of 11. getPairedCode resolves this pairing for every paired code in the class.
      */
     public static final int POOLSDK_COUPON_FAIL = 1202;
 
@@ -211,4 +227,85 @@
 
     public static final int POOLSDK_SHOW_ACTIVEWEB_FAIL = 1208;
 
+    //**********************************//
+
+    /**
+     * Success codes that have a failure counterpart. Each entry matches the entry at the same
+     * index in FAIL_CODES, so the two arrays must always be kept in the same order.
+     */
+    private static final int[] SUCCESS_CODES = {
+            POOLSDK_INIT_SUCCESS,
+            POOLSDK_AREA_CODE_SUCCESS,
+            EXIT_SUCCESS,
+            POOLSDK_CREATE_LINKING_ACCOUNT_SUCCESS,
+            POOLSDK_DEL_LINKING_ACCOUNT_SUCCESS,
+            POOLSDK_COUPON_SUCCESS,
+            POOLSDK_PUSH_ENABLE_SUCCESS,
+            POOLSDK_SHARE_SUCCESS,
+            POOLSDK_PUSH_DISABLE_SUCCESS,
+            POOLSDK_GOOGLE_COMMENT_SUCCESS,
+            POOLSDK_DEL_MEMBER_SUCCESS,
+            POOLSDK_SHOW_ACTIVEWEB_SUCCESS
+    };
+
+    /**
+     * Failure codes, index-aligned with SUCCESS_CODES.
+     */
+    private static final int[] FAIL_CODES = {
+            POOLSDK_INIT_FAIL,
+            POOLSDK_AREA_CODE_FAIL,
+            EXIT_CANCEL,
+            POOLSDK_CREATE_LINKING_ACCOUNT_FAIL,
+            POOLSDK_DEL_LINKING_ACCOUNT_FAIL,
+            POOLSDK_COUPON_FAIL,
+            POOLSDK_PUSH_ENABLE_FAIL,
+            POOLSDK_SHARE_FAIL,
+            POOLSDK_PUSH_DISABLE_FAIL,
+            POOLSDK_GOOGLE_COMMENT_FAIL,
+            POOLSDK_DEL_MEMBER_FAIL,
+            POOLSDK_SHOW_ACTIVEWEB_FAIL
+    };
+
+    /**
+     * @param code a code passed back by an SDK callback
+     * @return true if the code is the success side of a known pair
+     */
+    public static boolean isSuccessCode(int code) {
+        return indexOf(SUCCESS_CODES, code) >= 0;
+    }
+
+    /**
+     * @param code a code passed back by an SDK callback
+     * @return true if the code is the failure (or cancel) side of a known pair
+     */
+    public static boolean isFailCode(int code) {
+        return indexOf(FAIL_CODES, code) >= 0;
+    }
+
+    /**
+     * @param code a code passed back by an SDK callback
+     * @return the failure code for a success code, the success code for a failure code,
+     * or NO_PAIRED_CODE if the code has no counterpart
+     */
+    public static int getPairedCode(int code) {
+        int index = indexOf(SUCCESS_CODES, code);
+        if (index >= 0) {
+            return FAIL_CODES[index];
+        }
+        index = indexOf(FAIL_CODES, code);
+        if (index >= 0) {
+            return SUCCESS_CODES[index];
+        }
+        return NO_PAIRED_CODE;
+    }
+
+    private static int indexOf(int[] codes, int code) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
